The significance-level field in the GLM options dialog only checks that its text is non-empty. While someone is typing, text that is not a number makes parsing throw inside the document listener, and the confidence label stops updating. Text that parses but lies outside the field's accepted range shows odd results: "1" shows a lone decimal separator, "0" shows "100.0". In all of these cases Continue stays enabled.

Continue should be available only while the field holds a usable level. The label should never show a misleading percentage, and no exception should escape from typing.

Today every document callback, insertUpdate, removeUpdate and changedUpdate, calls formateConfidencePercentage and then enables Continue whenever the text length is greater than zero. formateConfidencePercentage treats exactly two inputs as special: empty text and a lone ".". Both show "100". Every other text goes straight into Double.parseDouble, and the result feeds into 100 minus the value times 100. If that result is above zero it is printed with the locale's decimal separator. Otherwise only the separator character is shown.

That leaves two gaps. The first is unparseable text. Any intermediate string that is not one of the two special cases, for example a lone "-" or an incomplete exponent, makes parseDouble throw a NumberFormatException. Whether those characters get in depends on what the numeric document admits, and that probably includes at least some partial forms. The exception comes out of a Swing document listener, so it never reaches the dialog's error handling. The label keeps its previous value. enableContinue is never reached for that keystroke, so Continue keeps whatever state it had before.

The second gap is range. The field is built with bounds of 1e-7 and 0.9999999, but those bounds are probably enforced only when the value is committed, not on each keystroke. Meanwhile the label and Continue respond to any non-empty text. Typing "1" gives a value of 0, so the label shows only the decimal separator and Continue is enabled. Typing "0" shows "100.0", also with Continue enabled, even though 0 is below the field's own minimum. The lone "." also enables Continue, because its length is 1.

I want one decision about whether the text is a usable significance level, and both the label and Continue should follow it. I add a private helper, parseSignificanceLevel. It returns the parsed value as a Double, or null when the text cannot be parsed, is NaN, or lies outside the bounds. The NaN check is needed because parseDouble accepts "NaN", and every range comparison against NaN is false, so NaN would otherwise slip through. The bounds become two private constants, MIN_SIG_LEVEL and MAX_SIG_LEVEL. The FloatTextField constructor in initVars uses the same constants, so the dialog's check cannot drift away from the field's own limits.

I considered catching the exception only inside formateConfidencePercentage. That would keep the listener from failing, but Continue would still be enabled for junk text. It also does nothing for the out-of-range values that do parse. Keeping the non-empty test and adding a separate range test in each callback would triple the logic. So I add updateSignificanceState: it recomputes the label and then calls enableContinue with whether the helper returned a value. All three callbacks call only that method. I rewrite the comment in insertUpdate, because it currently claims Continue follows non-emptiness.

For the label, I keep the "100" display for empty text and for ".", since those are normal states while typing a leading-dot value. For text that the helper rejects, the label is cleared instead of showing a made-up figure. For accepted values the computation and the separator substitution are unchanged. The old branch that printed only the separator when the result was not positive can no longer be reached: the largest accepted level gives a small positive percentage. I drop that branch and update the method's Javadoc and the comment on mConfiPercentLabel to describe the blank state.

Here are some concrete cases. With ".25" the old and new code both show "75.0" (with the locale's separator) and enable Continue. With "1" the old code shows a lone separator and enables Continue; the new code clears the label and disables Continue. With "0" the old code shows "100.0" with Continue enabled; the new code clears the label and disables Continue. With "-", assuming the document admits it, the old code throws out of the listener. The new code clears the label and disables Continue. With "." the label still reads "100", but Continue is now disabled.

The initial setText(".05") in initVars still fires the listener after the listener is attached. The starting state is therefore a valid level, a label computed from it, and Continue enabled, just as before. The "95" placeholder is overwritten as before. Callers construct the dialog only with a parent, so the new constants and helpers stay private and nothing they rely on changes. The resource keys and the action key for the field are untouched, so the value handed to the parent dialog is unaffected.

A test should drive the document with the inputs above and check the label text and Continue state after each one. It should cover the exact bounds 1e-7 and 0.9999999, which must be accepted, and values just outside them, which must be rejected. It should confirm that "NaN" and a lone "-" neither throw nor enable Continue. It should also check that removing characters back down to "." and then to empty shows "100", with Continue disabled in both cases.

@@ -57,6 +57,13 @@
 	 * of its label.
 	 */
 	public static final String			SIGNIFICANCE_LEVEL			= "IDS_SIGNIFICANCE_LEVEL_EDIT";
+
+	/**
+	 * Smallest and largest significance levels accepted by the significance field; text outside
+	 * this range leaves Continue disabled.
+	 */
+	private static final double			MIN_SIG_LEVEL				= 1e-7;
+	private static final double			MAX_SIG_LEVEL				= 0.9999999;
 	
 	public static final String CONFI_LEVEL_LABEL = "IDS_GLM_CONFIDENCE_INTERVAL";
 
@@ -86,7 +93,8 @@
 
 	
 	/**
-	 * Shows 100 minus the significance level times 100, recomputed on every edit of mSigLevel.
+	 * Shows 100 minus the significance level times 100, recomputed on every edit of mSigLevel. It is
+	 * left blank while the text is not a usable significance level.
 	 */
 	private JLabel			mConfiPercentLabel;
 	private JCheckBox		mHomogenTest;  
@@ -383,8 +391,8 @@
 		// recomputes this label.
 		mConfiPercentLabel.setText("95");
 				
-		// the minimum value is 1e-7
-		mSigLevel = new FloatTextField(1e-7, 0.9999999, 7, true);
+		// the minimum value is MIN_SIG_LEVEL and the maximum MAX_SIG_LEVEL
+		mSigLevel = new FloatTextField(MIN_SIG_LEVEL, MAX_SIG_LEVEL, 7, true);
 		( mSigLevel).setAction(new TextFieldAction(mParentDlg,SIGNIFICANCE_LEVEL));
 		( mSigLevel).setPreferredSize(new Dimension(50, 20));
 		 // the maximum length is 8
@@ -704,26 +712,55 @@
 	}
 	
 	/**
-	 * Empty text or a lone "." shows "100". Otherwise the value is 100 minus the parsed text times
-	 * 100: for ".25" that is 75.0, shown as "75.0" with '.' replaced by the locale's decimal
-	 * separator.
+	 * Empty text or a lone "." shows "100". Text holding a significance level between
+	 * MIN_SIG_LEVEL and MAX_SIG_LEVEL shows 100 minus that level times 100: for ".25" that is
+	 * 75.0, shown as "75.0" with '.' replaced by the locale's decimal separator. Any other text,
+	 * such as an unreadable number or a level out of range, clears the label instead of showing a
+	 * misleading percentage.
 	 */
 	private void formateConfidencePercentage() {
-		Double val;
-		DecimalFormatSymbols symbols;
-		
-		if(mSigLevel.getText().equals("") || mSigLevel.getText().equals(".")) {
+		String text = mSigLevel.getText();
+		
+		if(text.equals("") || text.equals(".")) {
 			mConfiPercentLabel.setText("100");
-		} else {
-			symbols = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
-			val = new Double(100- Double.parseDouble(mSigLevel.getText())*100);
-			
-			if(val > 0)
-				mConfiPercentLabel.setText(val.toString().replace('.', symbols.getDecimalSeparator()));
-			else
-				mConfiPercentLabel.setText(Character.toString(symbols.getDecimalSeparator()));
-		
+			return;
 		}
+		
+		Double sigLevel = parseSignificanceLevel(text);
+		if(sigLevel == null) {
+			mConfiPercentLabel.setText("");
+			return;
+		}
+		
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
+		Double val = new Double(100 - sigLevel.doubleValue()*100);
+		mConfiPercentLabel.setText(val.toString().replace('.', symbols.getDecimalSeparator()));
+	}
+	
+	/**
+	 * Returns the significance level held in the given text, or null when the text cannot be
+	 * read as a number or lies outside MIN_SIG_LEVEL to MAX_SIG_LEVEL. Partial input that is not
+	 * yet a number is reported as null rather than as an exception.
+	 */
+	private Double parseSignificanceLevel(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if(Double.isNaN(value) || value < MIN_SIG_LEVEL || value > MAX_SIG_LEVEL)
+			return null;
+		return new Double(value);
+	}
+	
+	/**
+	 * Recomputes the confidence percentage and enables Continue only while the significance text
+	 * is a level in the accepted range.
+	 */
+	private void updateSignificanceState() {
+		formateConfidencePercentage();
+		enableContinue(parseSignificanceLevel(mSigLevel.getText()) != null);
 	}
 	
 	/**
@@ -731,25 +768,22 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		// All three document callbacks do the same work, so Continue is enabled exactly while the
-		// significance text is non-empty.
-		formateConfidencePercentage();
-		enableContinue(mSigLevel.getText().length() > 0);			
+		// significance text holds a usable level.
+		updateSignificanceState();
 	}
 	
 	/**
 	 * Implemented to satisfy the interface
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		formateConfidencePercentage();
-		enableContinue(mSigLevel.getText().length() > 0);			
+		updateSignificanceState();
 	}
 	
 	/**
 	 * Implemented to satisfy the interface
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		formateConfidencePercentage();
-		enableContinue(mSigLevel.getText().length() > 0);			
+		updateSignificanceState();
 	}
 	
 	/**
